An svdFile contribution can describe only a single core. On a device with several identical cores, the same SVD file has to be contributed once per core, with the path and the peripheral register support value repeated each time, and the copies can drift apart.

Let the coreId attribute of one svdFile element name several cores, separated by commas. Each named core should then appear as its own descriptor with its own core id. Spaces around ids, empty entries and repeats within such a list should not matter. Contributions whose coreId has no comma must behave exactly as today.

The loop that fills the descriptor list adds exactly one ExtensionDescriptor per configuration element, and that descriptor answers getCoreId with the raw coreId attribute. The class comment says the same thing in words: one element, one core, one device. A device with two identical cores therefore needs two elements that differ only in coreId, while svdPath and hasPeripheralRegistersSvdSupport are written out twice. Nothing ties the two copies together, so correcting a path in one of them leaves the other stale.

Writing a list into the attribute does not help at present. Take an element for DEMO3 with coreId "demo.cm7_0, demo.cm7_1". The present loop adds one descriptor, and its getCoreId returns the whole text "demo.cm7_0, demo.cm7_1". The launch code and the selection dialog look descriptors up by a device id and a core id, so a request for "demo.cm7_1" has no descriptor carrying that id to match. With the new loop the same element gives two descriptors, the first returning "demo.cm7_0" and the second "demo.cm7_1", both backed by the same element and so sharing its path and support value.

I expand the list while the descriptors are being built. The alternative is to keep one descriptor per element and teach the lookups to search inside a comma-separated string. That would leave getCoreId returning a list in disguise, and every consumer that compares or displays a core id would have to know about it. With one descriptor per core, the meaning of getCoreId stays what callers already assume, and neither the lookups nor the SvdDescriptor interface has to learn anything. A separate attribute for several cores is also possible, but coreId is among the attribute names handed to the Extensions call, probably as a required one, so contributors would end up filling in both.

The descriptor can no longer ask the element for its core id, because the element may now name more than one. It therefore takes the id through its constructor and keeps it in a field next to the element. The other attributes are still read from the element, since they hold equally for every core it names. The descriptor class is private, so the changed constructor concerns nobody outside.

Compatibility is the part I want to be strict about. A coreId without a comma is passed through untouched, with no trimming, so "demo.cm7" gives one descriptor with "demo.cm7" both before and after, and a lookup of DEMO3 with that id still finds its path. The same branch takes a missing attribute, which gives one descriptor with a null core id as it does now. The Extensions call probably filters such elements out already, but I would rather not have the first load of the whole list depend on that assumption.

The one visible difference is for values that contain a comma, which used to be a single odd id and now become a list. I don't expect real core ids to contain commas, though that is worth checking against the existing contributions. Inside a list, each part is trimmed, empty parts are skipped and repeats are kept once, so "a, ,b,a" yields a and b in that order. A value of only "," yields no descriptor at all, which seems right for an element that names no core.

The cores of one element stay in the order they are written, and elements are still walked in the order the Extensions call returns them, so the list remains predictable. The class comment has to change, because its promise of one core per element stops being true. If the extension point schema describes coreId, its text probably needs the same addition.

A test should contribute one element naming two cores and check that there are two descriptors with separate core ids, the same device id, the same path and the same support value. A second case should cover spaces, an empty entry and a repeated id in one list. A third should pin down that a single id, such as "demo.cm7", still gives exactly one descriptor with that exact text.

@@ -13,8 +13,9 @@
 
 /**
  * Access to the SVD files of the device cores, read once from the "svdFiles" extension point of
- * this bundle. Each "svdFile" element gives the SVD file (a path or a URL) of one core of one
- * device.
+ * this bundle. Each "svdFile" element gives the SVD file (a path or a URL) of one or more cores
+ * of one device. Several core ids are separated by commas; each core gets a descriptor of its
+ * own, in the order given.
  */
 public class SvdDescriptors {
 
@@ -25,6 +26,8 @@
 	public static final String CORE_ID_ATTRIBUTE = "coreId"; //$NON-NLS-1$
 	public static final String SVD_PATH_ATTRIBUTE = "svdPath"; //$NON-NLS-1$
 	public static final String HAS_PERIPHERAL_REGISTERS_SVD_SUPPORT_ATTRIBUTE = "hasPeripheralRegistersSvdSupport"; //$NON-NLS-1$
+
+	private static final String CORE_ID_SEPARATOR = ","; //$NON-NLS-1$
 
 	private static List<SvdDescriptor> descriptors;
 
@@ -40,7 +43,9 @@
 			for (IConfigurationElement element : Extensions.getConfigrationElements(BUNDLE_SYMBOLIC_NAME,
 					SVD_FILES_EXTENSION_POINT, SVD_FILE_ELEMENT, DEVICE_ID_ATTRIBUTE, CORE_ID_ATTRIBUTE,
 					SVD_PATH_ATTRIBUTE)) {
-				list.add(new ExtensionDescriptor(element));
+				for (String coreId : getCoreIds(element)) {
+					list.add(new ExtensionDescriptor(element, coreId));
+				}
 			}
 			descriptors = Collections.unmodifiableList(list);
 		}
@@ -66,14 +71,35 @@
 	}
 
 	/**
-	 * A descriptor read from one svdFile element.
+	 * The core ids named by one svdFile element, in the order given and without repeats. A value
+	 * without a separator is a single core id and is taken as it stands.
+	 */
+	private static List<String> getCoreIds(IConfigurationElement element) {
+		String value = element.getAttribute(CORE_ID_ATTRIBUTE);
+		if (value == null || !value.contains(CORE_ID_SEPARATOR)) {
+			return Collections.singletonList(value);
+		}
+		List<String> coreIds = new ArrayList<>();
+		for (String part : value.split(CORE_ID_SEPARATOR)) {
+			String coreId = part.trim();
+			if (!coreId.isEmpty() && !coreIds.contains(coreId)) {
+				coreIds.add(coreId);
+			}
+		}
+		return coreIds;
+	}
+
+	/**
+	 * A descriptor of one of the cores named by an svdFile element.
 	 */
 	private static class ExtensionDescriptor implements SvdDescriptor {
 
 		private final IConfigurationElement element;
+		private final String coreId;
 
-		ExtensionDescriptor(IConfigurationElement element) {
+		ExtensionDescriptor(IConfigurationElement element, String coreId) {
 			this.element = element;
+			this.coreId = coreId;
 		}
 
 		@Override
@@ -83,7 +109,7 @@
 
 		@Override
 		public String getCoreId() {
-			return element.getAttribute(CORE_ID_ATTRIBUTE);
+			return coreId;
 		}
 
 		@Override
